Dashboard polling asks for the events newer than the last log id it has seen. The snapshot only caches the most recent events, so after a long pause the events between the client's id and the oldest cached one are silently lost. The client cannot tell an incomplete increment from a complete one. The filtered snapshot should say when such a gap may exist, so the page can reload in full.

Today `filtered(afterLogId)` builds a fresh list from `latestEvent`. It walks the cached events in descending id order and stops at the first one whose id is `<= afterLogId`. When the loop ends because it found such an event, the cache reaches back to or below the client's last known id, so everything newer has been returned. When the loop runs to the end without breaking, every cached event is newer than `afterLogId`. The cache does not reach back to the client's position, so events between `afterLogId` and the oldest cached id may already have been pushed out. Both cases produce the same kind of result today, a plain list, and nothing tells them apart.

I record which way the loop ended with a local `reachedKnownEvent`, set just before the `break`. I store the outcome on the copy as a package-private `eventsIncomplete` field, in the same style as the other fields, with an `isEventsIncomplete()` getter. I considered exposing the oldest cached id instead and letting the client compare. That puts the descending-order assumption on every caller, and it still cannot distinguish "oldest cached is exactly the next event" from a gap, because ids need not be contiguous. Only the loop itself knows whether it met an event at or below `afterLogId`, so the flag belongs there.

The flag is true only when `afterLogId > 0`, the loop never broke, and the filtered list is non-empty. The zero case is the first fetch, where the client wants everything and has nothing to miss. An empty cache gives no evidence either way, so it stays false rather than forcing pointless reloads. Snapshots built directly by DashboardService never go through `filtered`, so they keep the default false. The field is documented as meaningful only on filtered copies. `toJSON` probably serializes this new field or getter alongside the others, so the dashboard page gains one extra boolean key. The existing keys and the event list are unchanged.

Take cached ids 105, 103 and 100. With `afterLogId` 103, both now and after the change the result is [105]. The loop breaks on 103, so `eventsIncomplete` is false. With `afterLogId` 90, today the copy holds [105, 103, 100] with no hint that ids 91 to 99 might be missing. After the change it holds the same three events and `eventsIncomplete` is true. With `afterLogId` 0, all three are kept and the flag is false.

A test should pin down these three cases, plus an empty `latestEvent` with a positive `afterLogId`, which should give an empty list and false. It should also check that the original snapshot's flag stays false after `filtered` runs, since only the copy is assigned. The client side then has to react to the new key, probably by dropping its incremental state and requesting with id 0. That is outside this class.

@@ -44,6 +44,12 @@
 	 * empty rather than null. They must be replaced, not added to.
 	 */
 	List<Actionlog> latestEvent = Collections.emptyList(); // 最新事件(含系统日志)
+	/**
+	 * Set only on copies made by filtered: true when afterLogId is positive and events newer than
+	 * it were kept, yet no cached event reached back to afterLogId, so events in between may have
+	 * dropped out of the cache and the caller should reload in full.
+	 */
+	boolean eventsIncomplete;
 	List<Actionlog> lastProblems = Collections.emptyList(); // 最新的错误与警告
 	List<MASVideo> lastVideos = Collections.emptyList(); // 最新入库的视频
 	List<User> lastActiveUsers = Collections.emptyList(); // 最近的活跃用户
@@ -155,17 +161,30 @@
 		
 		// A fresh ArrayList is built, so trimming never touches the cached list.
 		List<Actionlog> filteredEvents = new ArrayList<Actionlog>();
+		boolean reachedKnownEvent = false;
 		for (Actionlog event : latestEvent) {
 			// Stops at the first event whose id is not above afterLogId, which assumes descending
 			// ids. For ids 105, 103 and 100 with afterLogId 103, only 105 is kept, and afterLogId
 			// 0 keeps every positive id.
 			if (event.getId() <= afterLogId) {
+				reachedKnownEvent = true;
 				break;
 			}
 			filteredEvents.add(event);
 		}
 		snap.latestEvent = filteredEvents;
+		// afterLogId 0 means a first fetch with nothing to miss. Otherwise, if no cached event is at
+		// or below afterLogId, events between it and the oldest cached one may have been dropped.
+		snap.eventsIncomplete = afterLogId > 0 && !reachedKnownEvent && !filteredEvents.isEmpty();
 		return snap;
+	}
+
+	/**
+	 * 增量获取的事件是否可能有遗漏（仅对filtered产生的快照有意义）
+	 * @return eventsIncomplete
+	 */
+	public boolean isEventsIncomplete() {
+		return eventsIncomplete;
 	}
 
 
